The fake scan always runs for exactly ten ticks before it reports the end. That number is written straight into the loop, so a screen that wants a shorter or longer fake scan, for example a quick rescan right after a real cleanup, has no way to ask for it. Callers should be able to pick the number of ticks when they create the thread and change it between runs, and read it back. Anyone who does not ask for a different number must keep exactly the current ten-tick behaviour. A nonsensical count should be rejected up front.

Today `run` bumps `scanCount` once per elapsed interval, copies it into `count`, and tests `count <= 10`. While that holds, the tick reports `fakeScanStart` if `pendingTrigger` is set and `fakeScanning(count)` otherwise. The first tick above ten posts `fakeScanEnd` and breaks out of the loop. The ten sits as a bare literal in that comparison. The header comment and the comment above `run` repeat it as prose ("passes ten", "ends after ten ticks"). Nothing in the class lets the length of the fake scan vary.

The need comes from the class's own job. It exists to show a scan animation of some length, and the presenters that build it only pass a type and themselves as listener. A caller that wants a different length has to copy the class. The literal should become a per-instance limit that defaults to ten.

I keep the two-argument constructor as it is for callers, but have it delegate to a new three-argument constructor with a public `DEFAULT_MAX_SCAN_COUNT` of 10. Both presenters call `new FakeScanThread(type, this)`, so they keep getting ten ticks without any change, and `isFinished`, `isStopped` and `trigger` behave as before. The extra constructor covers the case where the length is known at construction. `setMaxScanCount` and `getMaxScanCount` cover a presenter that reuses one instance and re-triggers it.

I considered a parameter on `trigger` instead, since each run starts there. But `trigger` overrides `ScanQueryTimer.trigger()`, and overloading it would split the restart logic across two entry points. A stored field that `trigger` leaves alone is simpler: the limit is a property of the thread, and restarting keeps whatever limit was last set.

The loop runs on its own thread, and a setter may be called from the main thread. So I make `maxScanCount` volatile and read it fresh on every tick in the comparison, instead of caching it at the top of `run`. If the limit is lowered while a run is in progress, the next tick whose `count` is above the new limit reports the end and breaks. If it is raised, the run simply goes longer. Neither path can skip `fakeScanEnd` or post it twice, because the break follows the single end post just as it does now.

For validation I reject anything below one with an `IllegalArgumentException`, in both the constructor and the setter, through one private helper. A limit of zero or less would make the very first tick post `fakeScanEnd` with no start. That would probably leave a view that never saw `fakeScanStart` receiving an end. A limit of one is still meaningful: tick 1 reports start when `pendingTrigger` is set, and tick 2 reports end.

Two examples with the same listener. With the default limit of 10, and assuming `pendingTrigger` is set by the inherited `trigger` (probably so, given how the loop consumes it), tick 1 posts `fakeScanStart`. Ticks 2 through 10 post `fakeScanning(2)` through `fakeScanning(10)`, and tick 11 posts `fakeScanEnd` and leaves the loop. That is identical to the present lines. With a limit of 3, tick 1 posts start, ticks 2 and 3 post `fakeScanning(2)` and `fakeScanning(3)`, and tick 4 posts end. Under the present lines, tick 4 would instead post `fakeScanning(4)` and the run would continue to tick 11.

The behaviour for other listeners does not change. When `queryRef` holds something that is not a `FakeScanDataQuery`, the counter still advances but nothing is posted and the break is never reached, whatever the limit. The `catch (Throwable)` path that resets `lastQueryTime` is untouched. Both comments that spell out "ten" need rewording: the header now talks about the tick limit with ten as the default, and the comment above `run` says it ends after `maxScanCount` ticks.

A test should pin down a few things. The two-argument constructor reports 10 from `getMaxScanCount`. A limit of 3 produces exactly one start, two progress calls and one end. Lowering the limit mid-run ends the run on the next tick. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves any previously set limit in place. The setter only assigns after the helper returns, so a rejected value never reaches the field.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed loop that, each time the inherited query interval elapses, bumps a tick counter and
  * reports it to the listener in queryRef if that listener implements FakeScanDataQuery. A tick
- * with pendingTrigger set reports start instead of progress, and once the counter passes ten the
- * loop reports end and returns. trigger restarts the count, and the two flag getters let a caller
- * poll the loop's state.
+ * with pendingTrigger set reports start instead of progress, and once the counter passes the tick
+ * limit (ten unless the constructor or setMaxScanCount picks another) the loop reports end and
+ * returns. trigger restarts the count, the two flag getters let a caller poll the loop's state,
+ * and the limit can be read back or changed between runs.
  */
 package com.zenretec.ui.home.clean.query;
 
@@ -12,11 +13,25 @@
 import com.melrevik.libclean.core.base.ScanQueryTimer;
 
 public class FakeScanThread extends ScanQueryTimer {
+    /** Tick limit used when the caller does not pick one. */
+    public static final int DEFAULT_MAX_SCAN_COUNT = 10;
+
     private int scanCount;
+    // Read by the loop on every tick, so a change from another thread is seen at the next one.
+    private volatile int maxScanCount;
 
     public FakeScanThread(int type, ScanDataQuery<?> scanDataQuery) {
+        this(type, scanDataQuery, DEFAULT_MAX_SCAN_COUNT);
+    }
+
+    /**
+     * @param maxScanCount number of ticks reported as start or progress before the end tick;
+     *                     must be at least one
+     */
+    public FakeScanThread(int type, ScanDataQuery<?> scanDataQuery, int maxScanCount) {
         super(type, scanDataQuery);
         this.scanCount = 0;
+        this.maxScanCount = checkMaxScanCount(maxScanCount);
     }
 
     @Override // com.melrevik.libclean.core.base.ScanQueryTimer
@@ -24,6 +39,25 @@
         super.trigger();
         // Reset after super.trigger so the following run numbers its ticks from one again.
         this.scanCount = 0;
+    }
+
+    public int getMaxScanCount() {
+        return this.maxScanCount;
+    }
+
+    /**
+     * Changes how many ticks a run reports before ending. A running loop picks the new value up
+     * at its next tick, so lowering it below the current count ends that run there.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = checkMaxScanCount(maxScanCount);
+    }
+
+    private static int checkMaxScanCount(int maxScanCount) {
+        if (maxScanCount < 1) {
+            throw new IllegalArgumentException("maxScanCount must be at least 1: " + maxScanCount);
+        }
+        return maxScanCount;
     }
 
     /**
@@ -38,7 +72,7 @@
         return this.stopped;
     }
 
-    // Reports fake scan progress once per interval and ends after ten ticks.
+    // Reports fake scan progress once per interval and ends after maxScanCount ticks.
     @Override // com.melrevik.libclean.core.base.ScanQueryTimer, java.lang.Runnable
     public void run() {
         this.threadIdle = false;
@@ -58,7 +92,7 @@
                             // Copied so each posted lambda sees this tick's number even if trigger
                             // resets the field first.
                             int count = this.scanCount;
-                            if (count <= 10) {
+                            if (count <= this.maxScanCount) {
                                 if (this.pendingTrigger) {
                                     this.pendingTrigger = false;
                                     ThreadUtils.executeOnMain(query::fakeScanStart);
